Dual-Y graphs created at design time get a y2 axis tag, but the quick layouts ignore that second axis. The "all titles" layout adds titles for the o1 or x1 axis and the y1 axis, yet never a y2 title. The "no gridlines" layout silences only the y1 major ticks. So for any graph type with a second Y axis, both layouts only half do what their names promise. Pareto graphs already get a y2 title. Non-pareto dual-Y graphs should get a matching y2 title and y2 tick treatment in those two layouts. Every other graph type and layout must keep its current markup.

Today generateAxisGraphTags decides on a second Y axis in one place only. Inside the non-funnel branch it calls isDualYGraph(iGraphType), which delegates to GraphUtils.isAssignedToY2Supported. When that is true it appends a bare "<dvt:y2Axis/>" right after the y1 axis tag. After that, the quick-layout section never considers the y2 axis again.

The QL2_all_titles branch appends axisQuickLayout2, which holds the legend, legend title, footnote, subtitle and title. It then adds o1TitleQuickLayout2 or x1TitleQuickLayout2 depending on GraphUtils.isO1AxisSupported, and y1TitleQuickLayout2 unless the graph is a radar graph. There is no y2 title fragment at all. The QL5_no_gridlines branch appends axisQuickLayout5, which hides the legend and sets the y1 major tick style to GS_NONE, and stops there.

So for a graph type that GraphUtils reports as supporting Y2 assignment, the user who picks "all titles" gets every axis titled except the y2 axis the generator itself just declared. The "no gridlines" layout clears the y1 gridlines while the y2 axis keeps its default tick style, which probably still draws its own gridlines. The pareto branch shows this is a gap rather than a choice: paretoQuickLayout2 already carries a y2Title with the text "Y2-Axis Title".

I want one decision about "does this graph have a second Y axis", used in three places: the y2Axis tag, the y2 title in QL2, and the y2 tick in QL5. If each place called isDualYGraph separately and applied its own guards, they could drift apart. For example, a funnel graph passed with QL2_all_titles could get a y2 title without ever getting a y2 axis tag. So I compute bDualYGraph once, after the subtype and optional attributes are written, as not-funnel and isDualYGraph(iGraphType). The existing y2Axis check sits inside the not-funnel branch, so its behaviour does not change. The layout branches, which are reachable even for funnel codes, inherit the same funnel exclusion for free.

The y2 title follows the same pattern as the other axis titles. It gets its own constant, y2TitleQuickLayout2, with the same text as the pareto fragment so both layouts label the axis the same way, and the same trailing-space convention as the o1, x1 and y1 title fragments. I place it after the y1 title. The order is then legend and titles, category axis title, y1 title, y2 title, which matches the order of the axis tags and the order paretoQuickLayout2 uses. I skip it for radar graphs, exactly as the y1 title is skipped. A radar graph probably never reports Y2 support anyway, but if it did, a y2 title would be as unsupported as the y1 one.

For QL5 I add a y2QuickLayout5 fragment holding a y2MajorTick with tickStyle GS_NONE, appended right after axisQuickLayout5 when bDualYGraph holds. axisQuickLayout5 ends in "/>" with no trailing space, so the new fragment starts with a space to keep tags separated, as the rest of the markup does. I keep it as a separate constant rather than folding it into axisQuickLayout5, because the y2 part must be conditional.

I also give the y2 axis markup its own constant next to o1AxisTag, x1AxisTag and y1AxisTag, instead of leaving the literal inline. The other three tags end with a space but the inline y2 literal does not. Adding one would change the markup every dual-Y graph receives today, which nothing asks for, so the constant keeps the exact "<dvt:y2Axis/>" text and a comment says why it differs.

The alternative the code suggests is to extend the isDualYGraph helper to append fragments itself, or to give the y2 title its own quick layout name. The first would mix a predicate with buffer writing, which nothing else in this class does; the is* helpers are pure tests on the integer code. The second would need callers to know a new layout string, and the task is about the existing layouts keeping their promise. Handling it inside the current QL2 and QL5 branches keeps the layout names and the public signatures unchanged. The GraphModelProvider call to generateGraphTags with dtContext, localName, value expression, graph type and quick layout needs nothing new.

Other paths stay as they are. generatePieGraphTags never touches the y2 axis and keeps its own y1AxisTag special case for codes 93 and 94. generateSparkchartTags builds a childless element and is untouched. The pareto branch is chosen before the QL checks and already emits its own y2 title, so pareto graphs see no change. QL1_default, QL3_old_titles, QL4_new_titles and the funnel layouts append exactly what they do today. LINE_MIXED_FREQUENCY is converted to LINE_VERT_ABS before iGraphType is computed, so bDualYGraph for it follows whatever GraphUtils says about the absolute line type, the same as the y2Axis decision does now.

Take a barGraph whose type GraphUtils reports as supporting O1 and Y2 assignment, with QL2_all_titles. Today the children end with "<dvt:o1Title text=\"O1-Axis Title\" /> <dvt:y1Title text=\"Y1-Axis Title\" /> " and then "</dvt:barGraph>". With the change the same string gets "<dvt:y2Title text=\"Y2-Axis Title\" /> " before the closing tag. The y2Axis tag earlier in the markup is unchanged.

With QL5_no_gridlines for the same type, today's tail is "<dvt:y2Axis/><dvt:legendArea rendered=\"false\" /> <dvt:y1MajorTick tickStyle=\"GS_NONE\" /></dvt:barGraph>". The new tail is identical up to the y1 tick, followed by " <dvt:y2MajorTick tickStyle=\"GS_NONE\" />" and then the closing tag. For a type without Y2 support both outputs are byte for byte what they are now.

Comments need to follow. The block above the title fragments speaks of three axis-title fragments and becomes four, noting that the y2 one depends on the y2 axis. The radar note in the QL2 branch gains the y2 title at the end of its described order. The Javadoc of isDualYGraph says the result only decides the y2Axis tag, and it must now also mention the y2 title and y2 tick for the two layouts. The header comment above the funnel check still holds, since y2 is still added exactly when Y2 assignment is supported for non-funnel graphs.

A test should pin down several things. For a Y2-capable, non-radar, non-pareto type, QL2 output contains exactly one y2Title, after the y1Title, and QL5 output contains a y2MajorTick after the y1MajorTick. For a type without Y2 support, neither appears and the output equals the current string. Pareto output with pareto2_all_titles still contains exactly one y2Title. A funnel code with QL2 or QL5 gets neither a y2Axis nor any y2 fragment. Pie output is unchanged for all five pie layouts.

@@ -32,6 +32,9 @@
   static protected final String o1AxisTag = "<dvt:o1Axis/> ";
   static protected final String x1AxisTag = "<dvt:x1Axis/> ";
   static protected final String y1AxisTag = "<dvt:y1Axis/> ";
+  // Unlike the other axis tags this one has no trailing space, so the y2 axis markup stays exactly
+  // as generateAxisGraphTags writes it for dual-Y graphs.
+  static protected final String y2AxisTag = "<dvt:y2Axis/>";
   
   static protected final String plotAreaTags = "<dvt:graphPlotArea/> ";
   
@@ -78,8 +81,9 @@
     "<dvt:graphTitle text=\"Title\" /> ";
     
     /**
-     * The three axis-title fragments are kept apart from axisQuickLayout2 because which of them
-     * applies depends on the graph's axes and on whether it is a radar graph.
+     * The four axis-title fragments are kept apart from axisQuickLayout2 because which of them
+     * applies depends on the graph's axes and on whether it is a radar graph. The y2 title is
+     * only added for graphs that also get a y2Axis tag.
      */
     protected static final String o1TitleQuickLayout2 = 
     "<dvt:o1Title text=\"O1-Axis Title\" /> ";
@@ -87,6 +91,8 @@
     "<dvt:x1Title text=\"X1-Axis Title\" /> ";
     protected static final String y1TitleQuickLayout2 = 
     "<dvt:y1Title text=\"Y1-Axis Title\" /> ";
+    protected static final String y2TitleQuickLayout2 = 
+    "<dvt:y2Title text=\"Y2-Axis Title\" /> ";
   
   protected static final String axisQuickLayout3 = 
     "<dvt:legendArea automaticPlacement=\"AP_NEVER\" position=\"LAP_BOTTOM\" /> "+
@@ -102,6 +108,13 @@
   protected static final String axisQuickLayout5 = 
     "<dvt:legendArea rendered=\"false\" /> "+
     "<dvt:y1MajorTick tickStyle=\"GS_NONE\" />";
+
+  /**
+   * Appended after axisQuickLayout5 for graphs that get a y2Axis tag, so the no-gridlines layout
+   * also clears the major ticks of the second Y axis.
+   */
+  protected static final String y2QuickLayout5 = 
+    " <dvt:y2MajorTick tickStyle=\"GS_NONE\" />";
     
   /**
    * Pareto graphs get these in place of plotAreaTags and seriesSetTags, which
@@ -268,6 +281,11 @@
     
     buffer.append(backgroundTags);
     
+    // Decided once, because the y2 axis, the y2 title of QL2_all_titles and the y2 ticks of
+    // QL5_no_gridlines must all agree on whether the graph has a second Y axis. Funnel graphs
+    // never get axis tags, so they never count as dual-Y here.
+    boolean bDualYGraph = !isFunnelGraph(iGraphType) && isDualYGraph(iGraphType);
+    
     // Funnel graphs (code 100) get only the background before the layout, with no plot area,
     // series set or axes. Pareto graphs get axes here, but their plot area comes later from
     // paretoChildTags. The category axis is o1 when GraphUtils reports O1 support and x1
@@ -291,9 +309,9 @@
         
         buffer.append(y1AxisTag);
         
-        if( isDualYGraph(iGraphType) )
-        {
-          buffer.append("<dvt:y2Axis/>");
+        if( bDualYGraph )
+        {
+          buffer.append(y2AxisTag);
         }
     }
     
@@ -328,9 +346,10 @@
       {
          // add legend, legend title, footnote, subtitle, title and axis titles
         buffer.append(axisQuickLayout2);
-        // Radar graphs never get an o1 or y1 title. They still get the x1 title when O1 is not
+        // Radar graphs never get an o1, y1 or y2 title. They still get the x1 title when O1 is not
         // supported, because that else branch has no radar check. A non-radar O1 graph gets the
-        // legend and title fragment, then the o1 title, then the y1 title.
+        // legend and title fragment, then the o1 title, then the y1 title, and a non-radar graph
+        // that got a y2Axis tag above ends with the y2 title.
         if(GraphUtils.isO1AxisSupported(iGraphType))
         {
           if(! GraphUtils.isRadarGraph(iGraphType) )
@@ -350,6 +369,12 @@
           buffer.append(y1TitleQuickLayout2);
         }
         
+        if( bDualYGraph && ! GraphUtils.isRadarGraph(iGraphType) )
+        {
+          // y2 title only where the y2 axis exists; skipped for Radar like the y1 title
+          buffer.append(y2TitleQuickLayout2);
+        }
+        
       }
       else
       if( quickLayout.equals("QL3_old_titles") )
@@ -365,6 +390,11 @@
       if (quickLayout.equals("QL5_no_gridlines") )
       {
         buffer.append(axisQuickLayout5);
+        if( bDualYGraph )
+        {
+          // also clear the ticks of the second Y axis
+          buffer.append(y2QuickLayout5);
+        }
       }
       else
       if (quickLayout.equals("funnel2_all_titles") )
@@ -466,8 +496,9 @@
   }
     
   /**
-   * Delegates to GraphUtils.isAssignedToY2Supported; generateAxisGraphTags uses the result to
-   * decide whether to emit the y2Axis tag.
+   * Delegates to GraphUtils.isAssignedToY2Supported; generateAxisGraphTags uses the result, for
+   * non-funnel graphs, to decide whether to emit the y2Axis tag and, in the QL2_all_titles and
+   * QL5_no_gridlines layouts, the y2 title and the y2 major tick.
    */
   public static boolean isDualYGraph(int iGraphType)
   {
